Setting up the orientation gizmo does more work than its small, fixed wireframe needs. Corners and edge pairs are first built as many short-lived objects, only to be flattened into plain numbers for the vertex and index buffers. Asking for an arrow's tip position, which the viewport probably does on every redraw, also derives the same values from the cube's side each time, although the side never changes. Both paths should do only the work they need. Buffer contents, arrow placement and every returned position must stay exactly as they are today.

The gizmo does avoidable work in two places. One is createFrame, which prepares the wireframe geometry. The other is getPosition, which works out a point past an arrow tip. The viewport holds one GizmoNode and calls getPosition(i) with an index, so I take that as the repeated path, probably once per axis on each redraw. createFrame appears to run once per gizmo, but it has far more waste in it, and both problems have the same root: values fixed by the side are produced in a roundabout way.

In createFrame the positions start as an array of seven Vector3f objects. A loop then reads x, y and z from each one and puts them into the float buffer one at a time. Nothing else in that stretch uses the vectors as vectors. They exist only to carry 21 floats from the source text to the buffer, and each float costs its own put call.

The indexes are more roundabout still. There is an outer list holding nine inner lists of two, an ArrayList that a loop fills from them, and finally a toIntArray call that copies everything into the primitive array the buffer wanted from the start. That is ten lists, one growing list and one array to deliver 18 small integers, and every integer passes through its boxed form on the way.

The direct form is to write the data as primitives. The corners become a floatArrayOf with one x, y, z triple per row, and the edges become an intArrayOf with one pair per row. I keep the rows in their present order, so corner 0 is still (-half, half, -half), and the pairs still run from 0, 3 down to 6, 3. The layout stays as readable as before, which matters because the pairs refer to corners by row number and somebody has to be able to check them by eye.

The size passed to createFloatBuffer has to follow the new shape. Today it is pos.size * 3, because pos counts corners. With a flat array, pos.size is already 21, so the multiplication must go, or the buffer would be created for 63 floats with only a third of them filled. This is the easiest mistake to make in this change. The index buffer is sized from index.size, which is 18 in both forms, so that line is still right as it stands.

The buffers' state after filling matters too. The present code calls neither flip nor rewind, so after 21 single puts the float buffer's position has moved on by 21. A bulk put of a 21-element array moves it by the same amount. The index buffer is already filled by a bulk put of an IntArray, so only the argument changes there. Whatever setBuffer does with the position, it receives buffers in the same state as before, and I add no rewind.

In getPosition, each call halves the side, fills the scratch vector with the negated half, and adds side + 9 to the chosen component. Both numbers depend only on side, which is a private val from the constructor, so they cannot go stale. I keep them as two private fields, halfSide and tipOffset. The init block and createFrame need the same half, so they read the field too, and the half is worked out once instead of in three places. A small side benefit is that getPosition loses a local named side that hides the property and actually holds half of it.

Placement of the fields matters. Kotlin runs property initializers and init blocks in text order, and the comment above the materials already warns about this. If halfSide were declared below init, the arrows and the frame would read it as 0 while the gizmo is being built: the arrows would stay at the centre and the frame would collapse to a point, with no exception to point at the cause. I put both fields directly after root and say why in their comment.

I considered going further in getPosition and holding on to root's TransformComponent, since the lookup by type probably costs more than the arithmetic I am removing. I leave it alone. The present code asks the node on each call and falls back to local coordinates when there is no such component, so a component attached or replaced later is picked up. root is public, and a stored reference would quietly break that. The gain in this method is therefore modest, and the larger saving is in the frame setup.

I also keep the read of vec3f[index] in front of the set, although the component is known to hold the negated half at that moment. Writing a finished value straight in would save one read, but an index outside 0 to 2 would then reach only the setter. Whether the getter and the setter reject a bad index in the same way would need checking in the vector class, and one float read is not worth that question.

With the default side of 50, halfSide is 25 and tipOffset is 59. Today getPosition(0) sets (-25, -25, -25) and adds 59 to x, giving (34, -25, -25) before the world transform, and the new lines give the same. With a side of 10, getPosition(1) gives (-5, 14, -5) either way, from a half of 5 and an offset of 19. The additions keep their present grouping, so rounding is identical for awkward sides as well. For the frame at side 50, the first three floats are -25, 25, -25 and the last three are 25, -25, -25 in both versions.

A test should pin those results rather than any speed. I would check getPosition for all three indexes at side 50 and at one other side with an untransformed root, and again after moving root, to show that the transform is still consulted on each call. For the frame, the position buffer should hold exactly 21 floats and the index buffer exactly 18 ints, compared value by value. Callers keep the same constructor and method signatures, and the returned vector is still the shared scratch one.

@@ -25,6 +25,14 @@
     private val side: Float = 50f
 ) {
     val root: Node = Node("GizmoNode")
+
+    /**
+     * Values derived from side, which never changes. Declared above the init block because the
+     * arrows and the frame read halfSide while init runs. tipOffset is the distance from the
+     * arrows' shared corner to the point 9 past a tip.
+     */
+    private val halfSide = side * 0.5f
+    private val tipOffset = side + 9f
 
     /**
      * Declared above the init block because Kotlin runs initializers in text order, and
@@ -63,7 +71,6 @@
 
             // Each arrow is moved to the corner (-half,-half,-half) so it runs along a cube edge;
             // with side 50 that corner is (-25,-25,-25) and each tip lands on an adjacent corner.
-            val halfSide = side * 0.5f
             val negativeX = createAxis(Vector3f.UNIT_X)
             val negativeY = createAxis(Vector3f.UNIT_Y)
             val negativeZ = createAxis(Vector3f.UNIT_Z)
@@ -83,48 +90,39 @@
     }
 
     private fun createFrame(): Node {
-        val half = this.side * 0.5f
+        val half = this.halfSide
         // Seven corners: (-half,-half,-half) is left out because the three edges meeting there are
-        // drawn by the arrows.
-        val pos = arrayOf(
-            Vector3f(-half, half, -half),
-            Vector3f(-half, half, half),
-            Vector3f(-half, -half, half),
-            Vector3f(half, half, -half),
-            Vector3f(half, half, half),
-            Vector3f(half, -half, half),
-            Vector3f(half, -half, -half)
+        // drawn by the arrows. One x, y, z triple per row, ready to be copied into the buffer.
+        val pos = floatArrayOf(
+            -half, half, -half,
+            -half, half, half,
+            -half, -half, half,
+            half, half, -half,
+            half, half, half,
+            half, -half, half,
+            half, -half, -half
         )
 
-        // Index pairs into pos, one per segment: the first three run along X, the rest along Y and
-        // Z, giving the cube's 12 edges minus the 3 at the skipped corner.
-        val indexes = listOf(
-            listOf(0, 3),
-            listOf(1, 4),
-            listOf(2, 5),
+        // Pairs of row numbers in pos, one per segment: the first three run along X, the rest along
+        // Y and Z, giving the cube's 12 edges minus the 3 at the skipped corner. Kept flat, since
+        // GL_LINES reads consecutive index pairs as segments.
+        val index = intArrayOf(
+            0, 3,
+            1, 4,
+            2, 5,
 
-            listOf(0, 1),
-            listOf(1, 2),
-            listOf(3, 4),
-            listOf(4, 5),
-            listOf(5, 6),
-            listOf(6, 3)
+            0, 1,
+            1, 2,
+            3, 4,
+            4, 5,
+            5, 6,
+            6, 3
         )
-        // Flattened to 18 ints, since GL_LINES reads consecutive index pairs as segments.
-        val index = ArrayList<Int>()
-        for (e in indexes) {
-            index.add(e[0])
-            index.add(e[1])
-        }
-        val posBuf = BufferUtils.createFloatBuffer(pos.size * 3)
-        for (e in pos) {
-            posBuf.put(e.x)
-            posBuf.put(e.y)
-            posBuf.put(e.z)
-        }
+        val posBuf = BufferUtils.createFloatBuffer(pos.size)
+        posBuf.put(pos)
 
         val indBuf = BufferUtils.createIntBuffer(index.size)
-        indBuf.put(index.toIntArray())
+        indBuf.put(index)
 
         return node("frame") {
             geomComponent {
@@ -160,12 +158,12 @@
     }
 
     fun getPosition(index: Int): Vector3f {
-        val side = this.side * 0.5f
+        val corner = -this.halfSide
         // Starts at the arrows' shared corner and moves the chosen component (0 for x, 1 for y, 2
         // for z) 9 past the tip: with side 50, index 0 gives (34,-25,-25). If root has no
         // TransformComponent, the point stays in local coordinates.
-        return tmpVector3f.set(-side, -side, -side).also { vec3f ->
-            vec3f.set(index, vec3f[index] + (this.side + 9f))
+        return tmpVector3f.set(corner, corner, corner).also { vec3f ->
+            vec3f.set(index, vec3f[index] + this.tipOffset)
             root.getComponent<TransformComponent>()?.toWorldSpace(vec3f, vec3f)
         }
     }
